The network helpers can only say whether the device has some usable network. A phone joined to a Wi-Fi hotspot that still wants a login, or to a router with no uplink, gets the same answer as one that is really online. Callers need a separate check that is true only once the system has confirmed internet access on the active network. The existing availability answer must stay the same.

Today isNetworkAvailable first makes sure the INTERNET permission is granted, then fetches the capabilities of the active network and returns whatever isNetworkValid says about them. That is the only verdict it offers. As far as I know, isNetworkValid is satisfied by a transport alone, so being attached to Wi-Fi is enough. That answer suits a caller asking whether a request is worth attempting, but not one that wants to know whether the internet is actually behind the link. The platform already knows the difference, because it probes networks and records the result as a capability.

Tightening the existing check would be the wrong move. The host-changing interceptor branches on a negated isNetworkAvailable, and a stricter answer would send it down that branch on networks it accepts today, including during the short period after connecting when validation has not finished. So I keep that method's name, signature and results, and add isInternetValidated beside it. Both go through one private method, checkActiveNetwork, with a flag choosing the final test. That way the permission check and the capabilities lookup exist once, and the two answers cannot drift apart in how they treat a missing permission or an exception.

The strict test asks for both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The validated flag says that a network delivers what it claims to offer, so on a network that never claims internet access it proves nothing about reaching the internet. Requiring the pair closes that gap. Take Wi-Fi behind a login page, with the internet capability but not the validated one: isNetworkAvailable gives true now and still gives true, while isInternetValidated gives false. Once the user has logged in and the system sets the validated flag, both give true.

The lenient path still calls isNetworkValid at the same point inside the same try, so anything it throws is swallowed as before. The strict capability calls sit in that try too, and a failure there also ends in false. Without the INTERNET permission both methods return false before the capabilities are looked at. One limit deserves a mention in the method comment: the strict answer reflects the system's latest probe, so it can be false for a moment on a good network that has just come up, and it does not guarantee that a particular server responds. Callers should not treat a single false as lasting.

Tests should use mocked capabilities and pin down four cases for the strict method: both flags set gives true, only the internet flag gives false, only the validated flag gives false, and null capabilities give false. The Wi-Fi case without validation should also be asserted through isNetworkAvailable, expecting true, since that is the result existing callers depend on. A denied permission should give false from both methods.

@@ -68,7 +68,28 @@
     return false;
   }
 
+  /**
+   * True when isNetworkValid accepts the active network. An unvalidated link is enough for that, so
+   * this does not promise that the internet can be reached; see isInternetValidated.
+   */
   public static boolean isNetworkAvailable(Context context) {
+    return checkActiveNetwork(context, false);
+  }
+
+  /**
+   * Stricter than isNetworkAvailable: true only when the system has confirmed internet access on
+   * the active network. Wi-Fi behind a login page or without an uplink gives false. The answer
+   * reflects the system's latest probe, so it can be false briefly after a network comes up.
+   */
+  public static boolean isInternetValidated(Context context) {
+    return checkActiveNetwork(context, true);
+  }
+
+  /**
+   * Looks up the active network's capabilities and tests them, either for confirmed internet access
+   * or, when requireValidated is false, with isNetworkValid.
+   */
+  private static boolean checkActiveNetwork(Context context, boolean requireValidated) {
     // Without the INTERNET permission this returns false before the connectivity service is
     // queried.
     if (context.checkCallingOrSelfPermission(Manifest.permission.INTERNET)
@@ -83,6 +104,12 @@
           try {
             final NetworkCapabilities actNw = connectivityManager.getNetworkCapabilities(nw);
             if (actNw != null) {
+              if (requireValidated) {
+                // VALIDATED says nothing about the internet on a network that does not offer it,
+                // so both capabilities are needed.
+                return actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+              }
               return isNetworkValid(actNw);
             }
           } catch (Exception e) {
